The Create Playlist dialog accepts a name that one of the user's playlists already has. Only blank names are refused, although the helper already has a message for names in use. The result can be two playlists that look alike in the selection list. Refuse a name that is already taken, ignoring letter case and surrounding spaces, and show the existing in-use message. Count the playlist that the selection list leaves out as well. After that message, OK or back should return the user to the name they typed, ready to correct. Blank names should behave as they do now.

The create button in the name dialog makes one decision today. If StringUtils.isBlank(name) holds, it calls showPlaylistNameError(false); anything else dismisses the selection dialog and builds a CreatePlaylistTask. Nothing between those two branches looks at the playlists the user already owns, so a name that is already taken goes straight to creation.

The gap is odd because the error dialog is half prepared for it. showPlaylistNameError takes a nameAlreadyExists flag and picks Playlist_name_inuse when it is true and Playlist_name_invalid otherwise. Its own comment says the call passes false, so the in-use text never appears. The text and the dialog are there; what is missing is something that knows which names are taken and a branch that asks.

The obvious source is the playlists field, but it is the wrong one. Its comment says it is set only when a load returns at least one playlist, and the load task leaves out the initial playlist, or the playlist being added, so that a playlist is not added to itself. That is right for choosing a target and wrong for checking names: the left-out playlist still exists and its name is still taken.

So I keep a separate list, playlistNames, and fill it in loadPlaylists directly after getAllPlaylists returns, before the removal step below it. Someone adding the playlist "Gym" to a new playlist and typing "Gym" again is then caught, even though "Gym" is not offered as a row. The names come from getPlaylistName on each loaded playlist.

The alternative is to fetch the playlists again when the user presses create and compare against that fresh result. It would catch a playlist made on another device a moment ago, but it costs an extra request for every creation, and the refusal would have to come back out of a background task. The load this helper already does is recent enough for a check whose purpose is to stop an accidental repeat.

The field is assigned on the worker thread, so I build a local list completely and then replace the reference in one step. The name dialog is reached after a load has finished, so it reads a finished list. The field also starts as an empty list instead of null, which means the check needs no special case before the first result arrives.

When getAllPlaylists returns null, I leave playlistNames as it was. A null result says nothing about which names exist, and dropping names already known would only make the check weaker. If the very first load returns null, the list is still empty and creation goes ahead as it does today. An empty but non-null result does replace the list, because then there really are no names to protect.

For the comparison I strip surrounding whitespace on both sides and ignore case. "road trip" beside "Road Trip" is far more likely to be a slip than a wish for two playlists, and trailing spaces cannot be seen in a list at all. The price is that someone who deliberately wants two names differing only in case can no longer create the second one here. I accept that, and the request states it openly.

Take loaded names "Road Trip" and "Gym", and the typed text "road trip " with one trailing space. Under the present lines isBlank is false, so the selection dialog is dismissed and a CreatePlaylistTask is made. Under the new lines isPlaylistNameInUse strips the text to "road trip", matches "Road Trip" and returns true, so showPlaylistNameError(true, name) runs and no task is created. Typing "Road Trip 2" matches neither name and reaches the same creation branch as before.

Refusing a name is only pleasant if the user does not have to type it again. Today both ways out of the error dialog, OK and back, call showCreatePlaylistDialog() and open an empty field. For a blank name nothing is lost, but for "Road Trip" the likely fix is a word or a number at the end. I therefore pass the refused text through the error dialog and into the reopened name dialog on both paths.

For a blank name I pass null, so the field opens empty exactly as now. With three spaces typed, both the present and the new lines show the invalid-name message and then an empty field; the spaces do not come back. The comment in the blank branch, which promises an empty field after OK, therefore stays true. I keep a version of showCreatePlaylistDialog without arguments for opening the dialog fresh.

The prefilled text is set after the name filters are installed, and those filters also run on setText. The text has already been through them once, so it should normally survive unchanged, but I read the length back from the field before placing the cursor instead of trusting the length of the string. For "road trip " that puts the cursor at position 10, right where a correction would be typed.

Callers have little to notice. The constructors keep their signatures, so the screens that build this helper need no change. One of them passes a PlaylistsLoadedListener; a refused name starts no creation task, so I expect that listener to stay quiet until the user picks a free name and creation is actually attempted. That fits, because a refusal creates nothing that would need announcing. Progress should likewise not flash for a refusal.

A test should pin the comparison first: a name with different case, one with surrounding spaces, one that merely begins with an existing name, and an empty list of names. It should then load playlists with an initial playlist set and check that this playlist's own name is refused although it is not offered as a target. Finally, OK and back from the in-use message should both reopen the field with the typed text, while a blank name should reopen it empty. A null load following a good one should leave the earlier names in force.

@@ -63,6 +63,12 @@
      */
     private List<GooglePlayPlaylist> playlists;
     /**
+     * Names of all playlists from the latest load that returned a list, including the one left out
+     * of playlists, so the name dialog can refuse a name that is already taken. LoadPlaylistsTask
+     * replaces the whole list on its worker thread and never changes a list once it is set here.
+     */
+    private List<String> playlistNames = new ArrayList<String>();
+    /**
      * Both listeners may be null, and every use checks for that first.
      */
     private ProgressListener progressListener;
@@ -122,7 +128,17 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the name dialog with an empty field.
+     */
     private void showCreatePlaylistDialog() {
+        showCreatePlaylistDialog(null);
+    }
+
+    /**
+     * startName is the text the name field opens with; null leaves the field empty.
+     */
+    private void showCreatePlaylistDialog(String startName) {
         // Builds a non-cancelable dialog around a single-line EditText; create validates the name
         // and starts CreatePlaylistTask, while cancel or back start a new load that reshows the
         // selection dialog.
@@ -137,6 +153,12 @@
         input.setHint(R.string.Playlist_Name);
         // The shared input filters limit which characters can be typed into the name.
         input.setFilters(ApplicationSingleton.getInstance().getNameInputFilters());
+        if (startName != null) {
+            input.setText(startName);
+            // The filters also apply to setText, so the cursor position is taken from the text
+            // the field really holds.
+            input.setSelection(input.getText().length());
+        }
 
         //This will show the soft keyboard whenever the focus of the EditText input changes.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,7 +190,11 @@
                     // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so
                     // "   " shows the invalid-name error, whose OK reopens this dialog with an
                     // empty field.
-                    showPlaylistNameError(false);
+                    showPlaylistNameError(false, null);
+                } else if (isPlaylistNameInUse(name)) {
+                    // The typed name goes along, so the user can correct it instead of typing it
+                    // again.
+                    showPlaylistNameError(true, name);
                 } else {
                     selectDialog.dismiss();
                     createTask = new CreatePlaylistTask();
@@ -223,10 +249,25 @@
     }
 
     /**
-     * Shows the in-use or invalid-name message; the only call shown passes false, which gives the
-     * invalid-name message.
-     */
-    private void showPlaylistNameError(boolean nameAlreadyExists) {
+     * Compares without regard to case or surrounding whitespace, so "road trip " counts as in use
+     * when there is a playlist "Road Trip". With no names loaded, every name is free.
+     */
+    private boolean isPlaylistNameInUse(String name) {
+        String wantedName = StringUtils.strip(name);
+        for (String playlistName : playlistNames) {
+            if (StringUtils.equalsIgnoreCase(wantedName, StringUtils.strip(playlistName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the in-use message when nameAlreadyExists is true, otherwise the invalid-name message.
+     * Leaving the message reopens the name dialog with nameToCorrect in its field, or with an
+     * empty field when nameToCorrect is null.
+     */
+    private void showPlaylistNameError(boolean nameAlreadyExists, final String nameToCorrect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -240,8 +281,9 @@
                     if(event.getAction() != KeyEvent.ACTION_DOWN) {
                         handled = true;
                         // The name dialog is reopened before this one is dismissed, so a back
-                        // press returns the user to naming with an empty field.
-                        showCreatePlaylistDialog();
+                        // press returns the user to naming, with the name to correct if there
+                        // is one.
+                        showCreatePlaylistDialog(nameToCorrect);
                         dialog.dismiss();
                     }
                 }
@@ -255,10 +297,10 @@
             builder.setMessage(R.string.Playlist_name_inuse);
         else
             builder.setMessage(R.string.Playlist_name_invalid);
-        // OK also reopens an empty name dialog; the rejected text is not carried over.
+        // OK reopens the name dialog in the same way as back does.
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showCreatePlaylistDialog();
+                showCreatePlaylistDialog(nameToCorrect);
             }
         });
 
@@ -625,6 +667,15 @@
          */
         protected Void loadPlaylists(Void... params) {
             loadedPlaylists = musicManager.getAllPlaylists();
+            // The names are collected before a playlist is left out below, since the name of that
+            // playlist is taken as well. A null result keeps the names of the load before it.
+            if (loadedPlaylists != null) {
+                List<String> names = new ArrayList<String>();
+                for (GooglePlayPlaylist loadedPlaylist : loadedPlaylists) {
+                    names.add(loadedPlaylist.getPlaylistName());
+                }
+                playlistNames = names;
+            }
             if(loadedPlaylists != null && !loadedPlaylists.isEmpty()) {
                 //Leave out the initial playlist, or else the playlist being added, so a playlist is not added to itself.
                 if (item instanceof GooglePlayPlaylist || initialPlaylist != null) {
